When an article has no cover image, the news details dialog hides the picture area, even if the article comes with gallery images. When the cover address is set but fails to load, the area stays on screen with nothing in it. The dialog should show the article's cover if it loads, and otherwise the first gallery image that does. Only when none of them loads should it look as it does today for an article without a cover, and a picture that loads later should still appear. Readers should see a picture whenever the article has a usable one. The gallery list itself must stay as it is.

The cover section of onCreateDialog makes one decision, and it rests on coverImage alone. If that string is not blank, Glide loads it into ivNewsListItemCover with a centre crop and rounded top corners. If it is blank, the layout gets news_detail_background and the image view becomes GONE. The article's gallery images play no part in this, although onCreate has already copied them into galleryImages.

This leaves two gaps. The first is an article with a blank coverImage and a filled gallery: it is shown as if it had no pictures at all. The second is a coverImage that is set but cannot be fetched. The present request has neither an error request nor a listener, so nothing in this section reacts to the failure. The image view simply keeps its space without a picture.

The first gap may cost more than decoration. The comment on imagesToGallery says that DispatchLambda 11 opens the gallery on those images, and DispatchLambda does cast its target to this fragment. The cover is probably the view that the reader taps to get there, which still has to be checked. If so, hiding the cover also hides the way into the gallery for exactly those articles whose only pictures are in it.

I want one ordered list of images to try: the article's own cover first, then the gallery images in their existing order. Both sources are at hand in onCreate, right after galleryImages is filled, so coverCandidates can be built there. Blank entries are dropped because they can never load, and repeats are dropped because trying the same address twice in one pass gains nothing.

Take an article whose coverImage is "" and whose gallery holds "a.jpg" and "b.jpg". Today isBlank returns true, so the background is replaced and the image view is GONE. With the new lines coverCandidates is ["a.jpg", "b.jpg"], the list is not empty, and "a.jpg" is loaded into the cover view. If that load fails, "b.jpg" is tried next.

Now take coverImage "c.jpg" with a gallery of "c.jpg", " " and "d.jpg". Today there is one request, for "c.jpg", and a failure leaves an empty area. With the new lines coverCandidates is ["c.jpg", "d.jpg"], so "c.jpg" is still tried first and "d.jpg" is used only if it fails. The galleryImages array keeps all three entries, so whatever reads imagesToGallery gets the same array content as before.

A smaller solution would be to pick one address up front, for instance coverImage or else the first gallery entry. That closes the first gap but not the second, because whether an address works is known only after the load has been attempted. The choice therefore has to be made by the loading code and not by a string check.

For the sequence I rely on Glide's own error requests. A request that carries another one through error starts it only after its own load has failed, so a cover that loads costs no additional downloads. Starting the next load by hand from inside onLoadFailed is the obvious alternative, but Glide advises against starting a load into the same target directly from that callback. Combining the requests with reduceRight attaches each one to its predecessor, and with a single candidate it just returns that request.

I do not cap the number of candidates. With a cap, the dialog could hide the cover while a later gallery image would have loaded, which contradicts the wanted outcome. The price is that one request object per candidate is built up front, and that a completely unreachable gallery is tried entry by entry. For the gallery of a news article I consider that acceptable.

When the whole chain fails, the dialog should take the same form as for an article without any picture. The background change and the GONE visibility therefore move into showWithoutCover, which serves both cases. The listener is attached to every request, so onLoadFailed compares the model with the last candidate before it hides anything. This comparison is reliable because the list is distinct: an earlier candidate can never equal the last one.

There is one trap in hiding the view after a failure. Glide can run a failed request again on its own, for example when the activity returns to the foreground. Today such a late success simply fills the view. If the view stayed GONE, the picture would load and never be seen, so onResourceReady sets the visibility back to VISIBLE and restores the background that the layout had before loading began. On a first-time success these assignments should change nothing, assuming the layout file leaves the cover visible, which still has to be checked.

Lifetime matters as well. The request is tied to the context of the root view, so a callback can probably arrive after onDestroyView has set _binding to null, and the binding getter would then throw. loadCover and showWithoutCover therefore receive the binding as a parameter, and the listener holds on to that instance. A late callback then touches only the views of the old dialog, which is harmless.

The appearance of a loaded picture stays the same. coverRequest keeps the transformation order, with the centre crop first and GranularRoundedCorners second, and it keeps the radius of 14.0f times the density for the top corners and 0f for the bottom ones. On a density-3 screen that is still 42 px. Gallery images used as a cover get the same treatment, so they look no different from a real cover. I assume that the gallery strings are addresses Glide can load directly, as coverImage is, and that is worth confirming.

Tests should pin down the order and the two end states. A blank cover with two gallery images should show the first, and a failing cover should lead to the first gallery image that works. A blank cover with an empty or all-blank gallery should give the hidden view and news_detail_background, and so should a list in which every load fails. I would also test that a success after a complete failure brings the view back, that a callback after onDestroyView does not throw, and that imagesToGallery still returns every gallery entry, including blanks and repeats.

@@ -1,15 +1,24 @@
 /*
  * Shows one news article in a bottom-sheet dialog built from navigation arguments. onCreate reads
- * the NewsUI argument and copies its gallery list, so both are ready before onCreateDialog runs.
- * onCreateDialog inflates the binding, fills the header text and avatar, renders the article body
- * as styled HTML in a WebView, and loads or hides the cover image. The binding exists from
- * onCreateDialog until onDestroyView clears it.
+ * the NewsUI argument, copies its gallery list and works out which images can serve as the cover,
+ * so all of them are ready before onCreateDialog runs. onCreateDialog inflates the binding, fills
+ * the header text and avatar, renders the article body as styled HTML in a WebView, and loads the
+ * cover image. Gallery images stand in for a cover that is missing or fails to load, and the cover
+ * is hidden when no image is left. The binding exists from onCreateDialog until onDestroyView
+ * clears it.
  */
 package com.branelor.media.news.ui
 
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as h_2
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -44,6 +53,12 @@
 
     private lateinit var galleryImages: Array<String>
 
+    /**
+     * Images to try as the cover, in order: the article's own cover, then its gallery images.
+     * Blank entries and repeats are left out, so the list is empty when there is nothing to load.
+     */
+    private lateinit var coverCandidates: List<String>
+
     /** The article's gallery images (DispatchLambda 11 opens the gallery on them). */
     val imagesToGallery: Array<String> get() = galleryImages
 
@@ -52,12 +67,82 @@
         newsArticle = args.newsArticle
         // Copied to an array once here, and imagesToGallery hands out this same array.
         galleryImages = newsArticle.galleryImages.toTypedArray()
+        coverCandidates = listOf(newsArticle.coverImage, *galleryImages)
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the binding getter throws until onCreateDialog inflates a new one.
         _binding = null
+    }
+
+    /**
+     * Loads the first of [candidates] that can be fetched, trying them in order, and shows the
+     * dialog without a cover when the last one fails. [candidates] must not be empty.
+     *
+     * [views] is passed in because Glide may call back after onDestroyView has cleared _binding.
+     */
+    private fun loadCover(views: NewsDetailDialogFragmentBinding, candidates: List<String>) {
+        val coverBackground = views.layout.background
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The candidates are distinct, so only the end of the chain matches here.
+                if (model == candidates.last()) {
+                    showWithoutCover(views)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can run a failed request again, so a late success undoes showWithoutCover.
+                views.layout.background = coverBackground
+                views.ivNewsListItemCover.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+        // Each request carries the next one as its error request, which Glide starts only after
+        // the request before it has failed.
+        candidates
+            .map { coverRequest(views, it).listener(listener) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(views.ivNewsListItemCover)
+    }
+
+    private fun coverRequest(
+        views: NewsDetailDialogFragmentBinding,
+        image: String
+    ): RequestBuilder<Drawable> {
+        // For example, on a density-3 screen the radius is 42 px.
+        val cornerRadius = 14.0f * views.root.resources.displayMetrics.density
+
+        // CenterCrop runs before the rounding, and only the top-left and top-right corners get the
+        // radius while the bottom two stay square.
+        return Glide.with(views.root.context)
+            .load(image)
+            .transform(
+                h_2(),
+                GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f)
+            )
+    }
+
+    /** Gives the layout its own background and lets the cover image view take no space. */
+    private fun showWithoutCover(views: NewsDetailDialogFragmentBinding) {
+        views.layout.setBackgroundResource(R.drawable.news_detail_background)
+        views.ivNewsListItemCover.visibility = View.GONE
     }
 
     override fun getTheme(): Int =
@@ -141,35 +226,11 @@
             newsArticle.author
         )
 
-        // isBlank is called on coverImage directly, so it must not be null here, and a blank value
-        // takes the else branch.
-        if (!newsArticle.coverImage.isBlank()) {
-            binding.apply {
-                val glide = com.bumptech.glide.Glide.with(root.context)
-                val defaultRequest = glide.load(newsArticle.coverImage)
-                val density = root.resources.displayMetrics.density
-                val radius = 14.0f
-                // For example, on a density-3 screen the radius is 42 px.
-                val cornerRadius = radius * density
-
-                // CenterCrop runs before the rounding, and only the top-left and top-right corners
-                // get the radius while the bottom two stay square.
-                val defaultRoundedCornerRequest =
-                    defaultRequest.transform(
-                        h_2(),
-                        GranularRoundedCorners(
-                            cornerRadius,
-                            root.resources.displayMetrics.density * radius, 0f, 0f
-                        )
-                    )
-
-                defaultRoundedCornerRequest.into(binding.ivNewsListItemCover)
-            }
+        // The list is empty only when the cover and every gallery image are blank or missing.
+        if (coverCandidates.isNotEmpty()) {
+            loadCover(binding, coverCandidates)
         } else {
-            // Without a cover, the layout gets its own background and the image view takes no
-            // space.
-            binding.layout.setBackgroundResource(R.drawable.news_detail_background)
-            binding.ivNewsListItemCover.visibility = View.GONE
+            showWithoutCover(binding)
         }
 
         return dialog
